GatGuideView can only be shown once. If showGuide is called a second time on the same instance, whether the guide is still up or has already been closed, addView throws because the guide content already has a parent, and the app crashes. The only protection today is a comment telling callers not to do it. Calling showGuide again should work: the guide goes back to its first step, the next button advances from there, and the last step still calls the remove-guide listener. A first call must look and behave exactly as it does now.

showGuide does two kinds of work in one body. Some of it belongs to each showing: starting at step 0 and filling in the icon, title, description and button text. The rest belongs to the whole life of the view: wiring the next button and adding mAnchorView as a child. Because every call runs all of it, the second call repeats the one-time part, and addView does not accept a view that already has a parent.

The present comment describes this trap: the anchor is a single lazy instance, so a second call passes the same object to addView. Nothing in showGuide ever detaches the anchor. Closing the guide does not help by itself either, because the last step only calls removeGuideOnClickListener with this view. If the host reacts by taking the GatGuideView out of its container, which is probably what it does, the anchor is still a child of the GatGuideView, and a later showGuide on that instance throws.

A concrete case shows the failure. The host calls showGuide and the user taps next twice, so the captured step is 2. The host then calls showGuide again. Under the present lines a new local step starts at 0, bind writes the first step's content, the click listener is replaced, and then addView throws an IllegalStateException. Under the new lines step is set to 0, bindStep writes the same first-step content, the check finds that the anchor's parent is this view, and the call returns normally. The next tap then moves step to 1.

The second case is a guide that has run to its end. With four steps, the tap at step 3 calls the listener and leaves step at 3. If the same instance is shown again later, the present code crashes in addView as before. The new code resets step from 3 to 0 and shows the first step, with the button reading R.string.home_guide_next again instead of R.string.string_i_know. That reset has to happen before the parent check, otherwise a repeated call would return early and leave the last step on screen.

The smallest fix would be to put a condition around addView and leave the rest alone. That would stop the exception, since a fresh closure and a replaced listener happen to give the right step. I prefer to separate the work by lifetime, because the crash comes from mixing the two. The button is wired in createAnchorView, next to the inflation, and showGuide only resets the step, binds it and makes sure the anchor is attached. Once the listener outlives a single showGuide call, it can no longer rely on a local variable of that call, so step becomes a private property, and binding and tap handling become private methods.

I also considered removing the anchor and adding it again on every call. That would avoid the exception too, but it detaches and reattaches a view that may be on screen, for no benefit. Throwing an error with a clearer message would only restate the present restriction. Ignoring a repeated call completely would be wrong for a guide that has been closed, because it would come back on its last step.

For the attachment check I compare mAnchorView.parent with this and do not keep a boolean that records an earlier call. A flag would go stale if the remove listener empties the GatGuideView itself: the anchor would then have no parent, and a flag would still claim that it is attached. With the parent comparison, the anchor is added again in that case, with the same MATCH_PARENT params. If some other code had moved the anchor into a different parent, addView would still throw, which is right, because that is a real mistake and should stay loud.

Wiring in createAnchorView relies on the anchor being created once per guide, which the present comment states by calling it a single lazy instance. The lambda only calls onNextClick when a tap arrives, so it reads step and the listener at that moment and not at inflation time. The requirement that setRemoveGuideListener has been called before the last tap is unchanged, and I keep that comment beside the branch it concerns.

For existing callers nothing changes. MainActivity constructs a GatGuideView and calls showGuide on it, and that first call still binds step 0 before it adds the anchor with the same layout params. The signature stays the same, and the new members are private. The comments do need care: the file header should describe the repeated show, the KDoc on showGuide should promise the restart, and the warning to call it only once has to go, because it is no longer true.

A test should call showGuide twice on one instance and check that nothing is thrown, that the view still has a single child, and that the title is the first step's title. It should do this once after two taps and once after the last step's tap. It should then tap through after the second call and check that each tap moves exactly one step and that the remove listener fires only on the fourth tap. One more case should remove the anchor from the guide between the calls and check that it is attached again.

@@ -2,7 +2,8 @@
  * Four-step onboarding guide. showGuide fills the anchor view's icon, title and description for
  * the current step from parallel resource arrays. Each tap of the next button moves to the
  * following step, and on the last step the tap calls the remove-guide listener instead. The anchor
- * is then added so that it fills this view.
+ * is added on the first show so that it fills this view, and showing the guide again starts it
+ * over at the first step on the same anchor.
  */
 package com.fenlarex.home
 
@@ -48,44 +49,57 @@
         148
     )
 
+    /**
+     * The step on screen, an index into the icon, title and description arrays. It is a property
+     * because the next button's listener outlives a single showGuide call.
+     */
+    private var step = 0
+
     override fun createAnchorView(): View {
         // The layout is inflated with a null parent, so the XML root's layout params are ignored,
         // and showGuide supplies MATCH_PARENT params when adding it.
-        return LayoutInflater.from(context)
-            .inflate(R.layout.layout_workplace_mask_anchor, null);
+        val anchor = LayoutInflater.from(context)
+            .inflate(R.layout.layout_workplace_mask_anchor, null)
+        // The anchor is created once per guide, so the button is wired here and not on every show.
+        anchor.requireViewById<TextView>(R.id.tvGuideNext).setOnClickListener { onNextClick() }
+        return anchor
     }
 
     /**
      * Shows the steps one after another: a tap on the next button moves on, the last step's
-     * button closes the guide.
+     * button closes the guide. Calling this again, while the guide is up or after it was closed,
+     * starts over at the first step.
      */
     fun showGuide() {
-        // The bind lambda and the click listener both capture this variable, so the current step
-        // survives between taps.
-        var step = 0
-        val next = mAnchorView.requireViewById<TextView>(R.id.tvGuideNext)
-        val bind = {
-            mAnchorView.requireViewById<ImageView>(R.id.ivGuideIcon).setImageResource(iconResIds[step])
-            mAnchorView.requireViewById<TextView>(R.id.tvGuideTitle).setText(titleResIds[step])
-            mAnchorView.requireViewById<TextView>(R.id.tvGuideDesc).setText(descResIds[step])
-            next.setText(if (step == iconResIds.size - 1) R.string.string_i_know else R.string.home_guide_next)
+        step = 0
+        bindStep()
+        // The anchor is a single lazy instance that stays in this view after the first call, and
+        // addView throws if it already has a parent.
+        if (mAnchorView.parent === this) {
+            return
         }
-        bind()
-        next.setOnClickListener {
-            // With four steps, taps at steps 0, 1 and 2 advance, and the tap at step 3 removes the
-            // guide. setRemoveGuideListener must have been called before this point.
-            if (step == iconResIds.size - 1) {
-                removeGuideOnClickListener.onClick(this)
-            } else {
-                step++
-                bind()
-            }
-        }
-        // Call showGuide only once, because the anchor is a single lazy instance and addView
-        // throws if it already has a parent.
         addView(
             mAnchorView,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
+
+    private fun bindStep() {
+        mAnchorView.requireViewById<ImageView>(R.id.ivGuideIcon).setImageResource(iconResIds[step])
+        mAnchorView.requireViewById<TextView>(R.id.tvGuideTitle).setText(titleResIds[step])
+        mAnchorView.requireViewById<TextView>(R.id.tvGuideDesc).setText(descResIds[step])
+        mAnchorView.requireViewById<TextView>(R.id.tvGuideNext)
+            .setText(if (step == iconResIds.size - 1) R.string.string_i_know else R.string.home_guide_next)
+    }
+
+    private fun onNextClick() {
+        // With four steps, taps at steps 0, 1 and 2 advance, and the tap at step 3 removes the
+        // guide. setRemoveGuideListener must have been called before this point.
+        if (step == iconResIds.size - 1) {
+            removeGuideOnClickListener.onClick(this)
+        } else {
+            step++
+            bindStep()
+        }
+    }
 }
